The top-ten leader list shows each person's avatar, name, company, points and rank, but tapping a row does nothing. The adapter gives the screen that hosts it no way to learn which row was tapped, so it cannot open a profile or show more detail. The screen should be able to register interest in row taps, either when it builds the adapter or later, and hear which summary was tapped and where it sits in the list. Screens that build the adapter the way they do now must keep working unchanged.

The adapter binds a Summary to each row. The holder looks up three views: the round avatar, the title and the description. onBindViewHolder fills the texts and starts a Picasso load. Nothing in the holder or the bind attaches a click listener to the row, and the adapter keeps no reference to anything outside itself except the list. The Context passed to the constructor is dropped, as its comment says. So a tap on a row has no effect, and the activity that owns the adapter has no hook to react to one. The host activity builds the adapter with itself and its summaries list and gets nothing back from the rows.

The usual RecyclerView answer is a small callback interface defined by the adapter, plus a place to store an implementation of it. I nest the interface, OnSummaryClickListener, inside TopTenAdapter next to the items field. It has one method that receives the tapped Summary and its adapter position. Passing the Summary itself saves the caller from indexing into its own list. Passing the position too lets the caller scroll, highlight or update that row without searching for it.

There are two ways the host can supply the listener, and I offer both. A setter, setOnSummaryClickListener, lets the activity attach or swap the listener after building the adapter, and passing null stops the notifications. A second constructor takes the listener as a third argument and delegates to the existing two-argument constructor. That keeps the list handling in one place. The current call with a Context and a list still compiles and behaves exactly as today, with no listener, so taps stay silent. The file header says only the list is kept from the constructor. That becomes false with the new constructor, so I rewrite the sentence to say the list, and an optional listener, are kept, and I mention row taps there.

I wire the click in the holder's constructor, not in onBindViewHolder. Setting a new OnClickListener on every bind would allocate an object per bind for no benefit. A listener set once per holder can ask the holder where it currently sits through getAdapterPosition(). The anonymous View.OnClickListener is an inner class of TopTenHolder, which is itself a non-static inner class of the adapter. So it reaches the adapter's listener and items through TopTenAdapter.this, in the same explicit this-qualified style the file already uses. It needs no new import: View is already imported, and RecyclerView.NO_POSITION comes from a class the file already imports.

The holder's position is not always valid. If a tap lands while the item is being removed, or before a pending layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Calling items.get(-1) would throw. So the click handler returns early in that case, and also when no listener is set. Reading the listener field at tap time, rather than copying it when the holder is built, means a listener set after the rows were created still receives taps. Clearing it with null takes effect on the next tap.

Take a concrete case. The list holds three summaries, the second with company "North", 120 points and rank 3. Today, tapping the second row does nothing at all. With the new code and a listener set, the same tap calls onSummaryClick with that Summary and position 1. Tapping the first row gives the first summary and position 0. If the activity built the adapter with the old two-argument constructor and never called the setter, all three taps still do nothing, exactly as now. If a row is tapped just after the host removed its item and notified the adapter, the position comes back as NO_POSITION and the tap is ignored.

The binding itself does not change. The description text, the Picasso request with both NO_CACHE policies, fit() and into() stay as they are, and so does onCreateViewHolder's inflation with attachToRoot false. getItemCount() still reads the list kept by reference. The click handler looks items up in that same list at tap time, so changes the activity makes to its summaries list and reports through notify calls are seen by the listener too.

I considered keeping the Context and starting an activity from inside the adapter on a tap. That would tie the adapter to one navigation target, and it would mean keeping the Context, which the code deliberately does not do. A callback leaves the decision with the screen that owns the data. Handling touches through an item touch listener on the RecyclerView would also work, but it moves gesture detection into the activity. It is heavier than a plain click listener on the row's root view.

A test should pin a few things down. With a listener set and three items bound, performing a click on the second row's itemView must call the listener once with the second Summary and position 1. With no listener set, a click must do nothing and throw nothing. Setting the listener to null after it was set must stop further calls. A holder whose adapter position is NO_POSITION must not reach the list at all. And the two-argument constructor must still produce an adapter with the same item count and bound text as before.

@@ -1,8 +1,8 @@
 /*
  * Lists top-ten summaries in a RecyclerView, each row with a round avatar, the name, and two lines
  * of company, points and rank. Picasso loads the avatar on every bind with its disk and memory
- * caches bypassed. An empty image address is passed to Picasso as null. Only the list is kept from
- * the constructor.
+ * caches bypassed. An empty image address is passed to Picasso as null. Only the list, and an
+ * optional listener for row taps, are kept from the constructor; the listener can also be set later.
  */
 package adapter;
 
@@ -27,6 +27,14 @@
 
 public class TopTenAdapter extends RecyclerView.Adapter<TopTenAdapter.TopTenHolder> {
     List<Summary> items;
+    OnSummaryClickListener listener;
+
+    /**
+     * Receives the summary of a row that the user taps, with its adapter position.
+     */
+    public interface OnSummaryClickListener {
+        void onSummaryClick(Summary summary, int position);
+    }
 
     public class TopTenHolder extends RecyclerView.ViewHolder {
         CircleImageView avatar;
@@ -38,6 +46,17 @@
             this.avatar = (CircleImageView) itemView.findViewById(R.id.imgUser);
             this.title = (TextView) itemView.findViewById(R.id.title);
             this.description = (TextView) itemView.findViewById(R.id.description);
+            // The listener is read at tap time, so one set after the rows exist is still used.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (TopTenAdapter.this.listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    TopTenAdapter.this.listener.onSummaryClick(TopTenAdapter.this.items.get(position), position);
+                }
+            });
         }
     }
 
@@ -46,6 +65,21 @@
      */
     public TopTenAdapter(Context context, List<Summary> items) {
         this.items = items;
+    }
+
+    /**
+     * Like the two-argument constructor, and also keeps the listener told about row taps.
+     */
+    public TopTenAdapter(Context context, List<Summary> items, OnSummaryClickListener listener) {
+        this(context, items);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about row taps; null stops the notifications.
+     */
+    public void setOnSummaryClickListener(OnSummaryClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
